The first step of category selection repeats itself and hides simple rules in longer code. Both ways of leaving the screen hand over the launching extras with their own copy of the same steps, and provider addresses are assembled by hand in each place. The account-creation flag is read from the launching intent only to be overwritten by that same intent a moment later. The jump to the main screen sits deep inside the code that animates the button. Tidy this so each rule is stated once, with screens, extras, their precedence and provider calls behaving exactly as today.

This screen has two exits. When nothing is picked and hasNoCategories() is true, adjustFAB opens MainActivity; when the floating button is clicked, onFABClickedPostInsert opens SubCategoriesSelectionActivity. Both build an Intent, copy in getIntent()'s extras and call startActivity. That sequence carries a rule, namely that whatever launched this screen is passed on to the next one, and today the rule is written out twice with nothing tying the two copies together.

The order inside the sequence matters more than it looks. In onFABClickedPostInsert the three own extras are set first and the launching extras are copied in last, so a key present in both ends up with the launching value. Anyone who moves the putExtras call above the others changes the result without any compile error. I want that order to live in a single method whose comment says why the copy comes last.

The account flag is the clearest piece of needless logic. The code reads IS_CREATE_ACCOUNT from the launching intent with a default of true, puts the answer into the new intent, and then copies over all launching extras, including that same flag if it is there. The read can therefore only matter when the flag is absent, and in that case it always yields true. Setting a plain true before the copy gives the same outcome.

Two inputs make this concrete. If the screen is launched with the flag set to false, the present lines read false, put false, and then copy false over it. The new lines put true and then copy false over it, so the next screen still receives false. If the launching intent has no such extra, the present lines read the default true and nothing replaces it; the new lines put true and nothing replaces it either.

The odd case is a launching extra stored under that key with a type other than boolean. Today getBooleanExtra falls back to true, and the later copy replaces that with the stored value, whatever its type. With a plain true the copy replaces it in the same way. The only difference is that the platform no longer has a reason to log a type warning from that read, which has no bearing on what is delivered.

The other two extras keep their precedence as well. Suppose three categories are picked and the launching intent already carries SELECTED_CATEGORIES_COUNT with the value 5. Both before and after, 3 is put first and 5 replaces it. That may or may not be what someone would choose from scratch, but it is what the present code does and its comment says so, and a tidy-up is the wrong moment to decide otherwise.

adjustFAB is the other awkward spot. It does two unrelated things: it animates the button in or out according to the selection count, and it decides whether the user leaves the screen altogether. The second decision is nested inside the else branch of the first, below an animation call, where it is easy to miss. I separate them, so that the method computes whether there is a selection, has the button animated accordingly, and then states the leaving condition on its own.

The separation must not alter when things are evaluated. At present hasNoCategories() is called only with a count of zero, and only after animateOut. I keep both properties: the condition is written as no selection and then hasNoCategories(), which short-circuits, and it follows the animation step. With a count of 2, the button animates in and hasNoCategories() is never asked. With a count of 0 and hasNoCategories() returning true, the button animates out, MainActivity starts, and finishAffinity runs after that, just as now. The count itself is still read once per call.

The provider addresses are a smaller repetition. The loader appends "root" to CategoriesProvider.CONTENT_URI and the pre-insert step appends "reset", each with the same buildUpon, appendPath and build chain. A small static method taking the segment covers both, and the two calls then differ only in the word that distinguishes them. The resulting URIs are identical, and so are the null arguments passed to CursorLoader and to update.

The long extra keys make the intent code hard to read, because each is a full qualified string and one appears twice. I give them short private names at the top of the class, together with the two path segments. Their values have to stay character for character, since the receiving screen looks the extras up by those strings. I keep each value whole and do not assemble it from a shared prefix, so that a text search for a key still finds it. The strings carry the name CategoriesSelectionActivity, so that class probably has matching constants of its own; whether they are accessible from here still has to be checked, and private names are safe either way.

I considered going further and moving the shared steps up into the base class, where sibling screens could use them too. That would affect classes with their own ordering of extras, and nothing in this code says they want the same precedence. Keeping the new methods private holds the change to this screen and leaves nothing for other code to depend on. I also considered a single method that takes a target class and starts it, but the sub-categories exit has extras to add first, so passing a prepared Intent suits both exits better.

The new private methods need names that do not clash with inherited ones, because a private method with the same signature as an inherited protected one would not compile. I choose specific names for that reason, such as startWithLaunchingExtras and animateFABVisibility. The comments move along with the code they explain: the note about finishAffinity goes to the method that leaves for MainActivity, and the note about overriding goes to the intent builder and the method that does the copying.

Outside this class nothing should need attention. The splash screen and the sign-in fragment refer to this activity only by its class, and both the class and the extras it accepts are unchanged. The overridden hooks keep their names, signatures and visibility. The log texts stay as they are too, including the ones for showing and hiding the button, so log output in this screen's own tag reads the same.

A test worth having launches the screen three ways, with the flag false, with it true and without it, clicks through with some categories picked, and checks that the started intent carries false, true and true. Another should put a conflicting selected count in the launching extras and confirm that it wins over the real one. For the other exit, a count of zero with hasNoCategories() true should start MainActivity with the launching extras and finish the affinity, while a count above zero should start nothing.

@@ -33,6 +33,18 @@
 
     private static final String TAG = MainCategoriesSelectionActivity.class.getSimpleName();
 
+    // Path segments appended to the content URI of the categories provider.
+    private static final String PATH_ROOT = "root";
+    private static final String PATH_RESET = "reset";
+
+    // Keys of the extras for the sub-categories screen, which looks them up by these exact values.
+    private static final String EXTRA_ALL_ROOT_CATEGORIES =
+            "com.evdetec.ui.activity.CategoriesSelectionActivity.ALL_ROOT_CATEGORIES";
+    private static final String EXTRA_SELECTED_CATEGORIES_COUNT =
+            "com.evdetec.ui.activity.CategoriesSelectionActivity.SELECTED_CATEGORIES_COUNT";
+    private static final String EXTRA_IS_CREATE_ACCOUNT =
+            "com.evdetec.ui.activity.CategoriesSelectionActivity.IS_CREATE_ACCOUNT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +79,19 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The provider URI gets a "root" path segment, and projection, selection, arguments and
         // sort order are all null, so every column comes back in the provider's default order.
-        return new CursorLoader(this, CategoriesProvider.CONTENT_URI.buildUpon().appendPath("root").build(), null, null, null, null);
+        return new CursorLoader(this, buildCategoriesUri(PATH_ROOT), null, null, null, null);
     }
 
     @Override
     protected void adjustFAB() {
         LogUtils.d(TAG, "adjustFAB >>>");
 
-        final View fab = findViewById(R.id.fab);
-        if (getSelectedCategoriesCount() > 0) {
-            LogUtils.d(TAG, "Should be SHOWN");
-            AnimationUtils.animateIn(fab);
-        } else {
-            LogUtils.d(TAG, "Should be HIDDEN");
-            AnimationUtils.animateOut(fab);
+        final boolean hasSelection = getSelectedCategoriesCount() > 0;
+        animateFABVisibility(hasSelection);
 
-            // Only reached with zero picks. MainActivity receives this screen's launching extras,
-            // and finishAffinity closes this activity and those below it in the same task, so Back
-            // does not return here.
-            if(hasNoCategories()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                ActivityCompat.finishAffinity(this);
-            }
+        // hasNoCategories() is only asked with zero picks.
+        if (!hasSelection && hasNoCategories()) {
+            skipToMainActivity();
         }
 
         LogUtils.d(TAG, "<<< adjustFAB");
@@ -101,7 +102,7 @@
         LogUtils.d(TAG, "onFABClickedPreInsert >>>");
         super.onFABClickedPreInsert();
         final ContentResolver resolver = getContentResolver();
-        final Uri uri = CategoriesProvider.CONTENT_URI.buildUpon().appendPath("reset").build();
+        final Uri uri = buildCategoriesUri(PATH_RESET);
         // Runs after the base pre-insert step; the update on the "reset" path carries no values or
         // selection, so the provider alone decides what is reset.
         resolver.update(uri, null, null, null);
@@ -114,17 +115,7 @@
 
         sendCategoriesPickedEvents();
 
-        final Intent intent = new Intent(this, SubCategoriesSelectionActivity.class);
-        intent.putParcelableArrayListExtra("com.evdetec.ui.activity.CategoriesSelectionActivity.ALL_ROOT_CATEGORIES", mCategories);
-        intent.putExtra("com.evdetec.ui.activity.CategoriesSelectionActivity.SELECTED_CATEGORIES_COUNT", getSelectedCategoriesCount());
-        // Defaults to true when the launching intent lacks the flag. The launching extras are
-        // copied in afterwards, so any of these three keys already present there replaces the
-        // value set here.
-        intent.putExtra("com.evdetec.ui.activity.CategoriesSelectionActivity.IS_CREATE_ACCOUNT",
-                getIntent().getBooleanExtra("com.evdetec.ui.activity.CategoriesSelectionActivity.IS_CREATE_ACCOUNT", true));
-        // Pass the original extras on
-        intent.putExtras(getIntent());
-        startActivity(intent);
+        startWithLaunchingExtras(createSubCategoriesIntent());
 
         LogUtils.d(TAG, "<<< onFABClickedPostInsert");
     }
@@ -135,6 +126,46 @@
         EvdeTecGoogleAnalytics.reportOnboardingEvent("How Many Categories Picked", getSelectedCategoriesCount() + "");
         sendSelectedCategoriesEvent(true);
         LogUtils.d(TAG, "<<< sendInterestsPickedEvents");
+    }
+
+    private void animateFABVisibility(final boolean shown) {
+        final View fab = findViewById(R.id.fab);
+        if (shown) {
+            LogUtils.d(TAG, "Should be SHOWN");
+            AnimationUtils.animateIn(fab);
+        } else {
+            LogUtils.d(TAG, "Should be HIDDEN");
+            AnimationUtils.animateOut(fab);
+        }
+    }
+
+    // The launching extras are copied in when the intent is started, so any of these three keys
+    // already present there replaces the value set here.
+    private Intent createSubCategoriesIntent() {
+        final Intent intent = new Intent(this, SubCategoriesSelectionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ALL_ROOT_CATEGORIES, mCategories);
+        intent.putExtra(EXTRA_SELECTED_CATEGORIES_COUNT, getSelectedCategoriesCount());
+        // Stands only when the launching intent lacks the flag.
+        intent.putExtra(EXTRA_IS_CREATE_ACCOUNT, true);
+        return intent;
+    }
+
+    // finishAffinity closes this activity and those below it in the same task, so Back does not
+    // return here.
+    private void skipToMainActivity() {
+        startWithLaunchingExtras(new Intent(this, MainActivity.class));
+        ActivityCompat.finishAffinity(this);
+    }
+
+    // Passes this screen's launching extras on. They are copied last, so they win over any extra
+    // with the same key that the intent already holds.
+    private void startWithLaunchingExtras(final Intent intent) {
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
+    private static Uri buildCategoriesUri(final String pathSegment) {
+        return CategoriesProvider.CONTENT_URI.buildUpon().appendPath(pathSegment).build();
     }
 
     @Override
